Binding a device row repeats itself. The bind method looks up the same list entry three separate times, and it mixes two things in one block: filling the row's text fields and deciding how a producer name is shown. The name-length rule uses a bare 60 and a bare "Unknown" in the middle of the view code. That makes the rule hard to find, hard to test without a view, and easy to break when more fields are added. Please tidy this up so each row's record is read once and the producer rule sits in one named place. What rows show must not change.

Today onBindViewHolder calls list.get(position) three times. The first call reads the producer into a local, and the next two call getIPaddress and getMACaddress. After that an if/else compares producer.length() against 60. A name shorter than that goes into tvProducer as it is, and anything else becomes the literal "Unknown". The holder is only a bag of three TextViews, and the adapter reaches into its private fields directly. The result is one method that does three things: it indexes into the list, it moves fields into views, and it applies a display rule for producer names. It also repeats the indexing for each of those steps.

The repetition is more than cosmetic. The list is shared with the caller and not copied, so it can be any List implementation. For an indexed list the extra gets cost almost nothing. For a linked one each get walks the nodes again. Reading the record once also makes it plain that all three fields come from the same device. The comment that says the producer "is read once" is true of the producer, but it hides the fact that the record itself is fetched three times.

The display rule is a real piece of behaviour: it decides that names of 60 characters or more get replaced. Right now it lives as magic values inside view code. I want the threshold and the placeholder text as named constants on the adapter. I also want the decision in a small static method that takes the raw producer string and returns the text to show. That method needs no view, no context and no list, so a plain unit test can cover it. The comments about the 59/60 boundary move onto that method, because that is where the boundary now lives.

The code already points toward the other half. The ViewHolder javadoc says it holds the three TextViews so rebinding skips findViewById. Giving the holder a bind(InfoDevice) method that fills its own views is the natural next step, and then onBindViewHolder reduces to fetching the record once and handing it over. I also considered keeping everything in onBindViewHolder with a single local InfoDevice. That removes the repeated gets, but it still mixes the rule into view code and keeps reaching into the holder's private fields from outside. Moving the view-filling into the holder keeps the knowledge of which TextView shows which field in the one class that owns those TextViews. bind stays package-private, and the static helper is package-private as well so a test in the same package can call it. The constructor, getItemCount and the class and holder names stay as they are. DevicesListActivity only builds the adapter from a context and a list, so nothing there has to change.

Behaviour must match the current code exactly. The comparison stays strictly less-than, now against MAX_PRODUCER_LENGTH, which is 60. The placeholder stays the string "Unknown". The order in which the views are set does not change: IP, then MAC, then producer. The producer was fetched first before, but it was only used after the two other setText calls.

A null producer is the one odd case. Today getProducer can return null, and then producer.length() throws a NullPointerException after tvIP and tvMAC have already been set. With the new code the same happens: bind sets IP and MAC, then displayProducer calls length on null and throws. I am not adding a null guard here. That would change what a row shows, and this task is about structure only. The same goes for a null list: getItemCount reports zero rows, so onBindViewHolder is never reached. That is unchanged.

Two worked examples. Take a device whose producer is 59 characters long. Before, producer.length() is 59, 59 < 60 holds, and tvProducer shows the full name. After, displayProducer gets the same string, 59 < MAX_PRODUCER_LENGTH holds, and it returns the name unchanged, which bind puts into tvProducer. Now take a producer of exactly 60 characters. Before, 60 < 60 fails and tvProducer shows "Unknown". After, the same comparison fails and UNKNOWN_PRODUCER, which is "Unknown", is returned and shown. In both cases the IP and MAC views get getIPaddress() and getMACaddress() from the same record as before, but that record is now fetched once.

A test should pin down the boundary on displayProducer directly. A 59-character input comes back unchanged, 60 and 61 characters give "Unknown", and a short name such as an empty string comes back as is. A null input should still throw, which documents that the behaviour is deliberately unchanged. A holder-level test could inflate the item layout, bind one InfoDevice and check the three TextViews, but the helper test covers the only logic in the class.

Finally, comments have to follow the code. The "read once" comment on onBindViewHolder is replaced by one describing the single fetch and the hand-off. The "overly long producer strings" comment moves into the helper. The holder's javadoc gains a sentence saying it now also fills its views from a record, because it no longer only caches lookups.

@@ -26,6 +26,11 @@
      */
     List<InfoDevice> list;
 
+    /** Producer names of this many characters or more are not shown as they are. */
+    private static final int MAX_PRODUCER_LENGTH = 60;
+    /** Text shown in place of a producer name that is too long. */
+    private static final String UNKNOWN_PRODUCER = "Unknown";
+
     public adapterListDevices(Context contextAdapter, List<InfoDevice> listDevices) {
         this.context = contextAdapter;
         this.list = listDevices;
@@ -39,22 +44,8 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, final int position) {
-        // Producer is read once for the length check: a 59-character name is shown as it is, while
-        // a 60-character one is replaced.
-        String producer = list.get(position).getProducer();
-
-        holder.tvIP.setText(list.get(position).getIPaddress());
-
-        holder.tvMAC.setText(list.get(position).getMACaddress());
-
-        // overly long producer strings are shown as unknown
-        if(producer.length() < 60){
-            holder.tvProducer.setText(producer);
-        }
-        else {
-            holder.tvProducer.setText("Unknown");
-        }
-
+        // The row's record is fetched from the shared list once and handed to the holder.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,8 +54,21 @@
     }
 
     /**
+     * Returns the producer text to show for a row: names shorter than MAX_PRODUCER_LENGTH
+     * characters are shown as they are, anything longer is replaced by UNKNOWN_PRODUCER.
+     * A 59-character name is kept, while a 60-character one is replaced.
+     */
+    static String displayProducer(String producer) {
+        // overly long producer strings are shown as unknown
+        if(producer.length() < MAX_PRODUCER_LENGTH){
+            return producer;
+        }
+        return UNKNOWN_PRODUCER;
+    }
+
+    /**
      * Holds the three TextViews, looked up once per inflated row, so rebinding a recycled row
-     * skips findViewById.
+     * skips findViewById. It also fills those views from one InfoDevice record.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +85,12 @@
 
         }
 
+        void bind(InfoDevice device) {
+            tvIP.setText(device.getIPaddress());
+            tvMAC.setText(device.getMACaddress());
+            tvProducer.setText(displayProducer(device.getProducer()));
+        }
+
     }
 
 }
